The waiting dialog is tracked with a single on/off state, so it cannot cope with more than one load at a time. When an activity, or a fragment hosted in it, starts a second request while the dialog is already up, that second show is ignored. The first hide then takes the dialog down even though the other request is still running, and the screen becomes usable again too early. The dialog should stay up until every show has been answered by a hide, for plain and touchable alike. Destroying the screen should still dismiss it outright.

The waiting dialog in this base class is guarded by one private boolean, `isLoading`. `showWaiting` and `showWaitingTouchable` only do anything when that flag is false. They set it to true, lazily create their `WaitingDialog` anchored to the top bar, and show it. `hideWaiting` sets the flag back to false and dismisses whichever of the two dialogs has ever been created. The design assumes one request at a time per screen. A second show while the first is pending is simply swallowed.

That assumption does not hold in this program. The fragment base class casts its host to `BaseActivity` and calls `showWaiting` and `hideWaiting` on it, so several fragments in one activity, or a fragment plus the activity itself, all drive the same flag. Take two loads that overlap: show, show, hide, hide. Today the first show sets `isLoading` to true and shows the dialog. The second show sees true and does nothing. The first hide clears the flag and dismisses the dialog while the second load is still outstanding. For the rest of that load the user sees no waiting dialog and can touch controls whose data has not arrived yet. The second hide then dismisses a dialog that is already gone. Whichever load finishes first, its hide ends the block, so the user is blocked for only part of the wait.

The cause is that a boolean cannot remember how many requests are open. The fix I want replaces `isLoading` with an int, `pendingWaits`, that counts show requests not yet answered by a hide. A show increments it and only actually shows a dialog on the step from zero to one. A hide decrements it and only dismisses when it reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog appears on the first show, stays through the first hide, and goes away on the second. That is exactly the span during which some load is still running.

Plain and touchable shows share the count, just as they share the flag today. If a touchable show arrives while the plain dialog is up, the plain dialog stays and no second dialog is shown on top of it. That keeps today's rule that whichever form shows first is the one the user sees. The touchable request still counts as pending, so the plain dialog cannot be taken down by the other load's hide while the touchable one's load is still running. I considered switching between the two forms when the mix of pending requests changes. That would mean tracking two counts and swapping dialogs mid-wait, which is more than the bug asks for.

An unmatched hide must stay harmless. Callers such as the work-mode screen call `hideWaiting` in failure paths, and some paths may hide without a preceding show or hide twice. So `hideWaiting` only decrements when the count is above zero, and it dismisses whenever the count is zero afterwards. A hide with nothing pending therefore behaves as it does now: it dismisses both dialogs, and the count never goes negative and swallows a later show. For example, starting from zero, a stray hide leaves the count at 0 and dismisses. A following show then brings it to 1 and shows the dialog normally.

Destruction is different. `onDestroy` currently calls `hideWaiting` so a dialog still up when the screen goes away is dismissed. With counting, a single hide there would not be enough if two loads were still pending. So I add a protected `hideAllWaiting` that resets the count to zero and dismisses unconditionally, and `onDestroy` calls that instead. It is protected rather than private so a subclass with a cancel path can take the dialog down in one step. The actual dismissal, together with the `loadedBeforeFocus` bookkeeping, moves into a private `dismissWaiting` that both paths share, so the two null-checked dismiss calls are not duplicated.

`loadedBeforeFocus` needs a decision. Today every hide before the first focus ORs in `isFirst`. Its comment says this means "the load has answered, so that focus shows no dialog". With counting, a hide that leaves another request pending has not ended the wait. Setting the flag then would tell a subclass that reacts to first focus that nothing is loading while the dialog is in fact still up. So I set it only in `dismissWaiting`, which runs when the last pending show is answered, on an unmatched hide, or on the forced reset. Its comment and the comment on `isFirst`, which says `hideWaiting` reads it, both need rewording to match.

There is one caller-visible difference, and I accept it because the task asks for it. A caller that calls `showWaiting` twice and `hideWaiting` once used to end up with no dialog. It now leaves the dialog up until a second hide, or until the screen is destroyed. Each show must now be paired with its own hide. Code that relied on one hide ending everything should call `hideAllWaiting`. The public method names and signatures stay, so the fragment base class and the feedback screen compile and behave the same as long as their shows and hides pair up, which they probably do since each request path shows once and hides once.

The increment happens before `show()` is called, just as `isLoading` was set before `show()` today. So if creating or showing the dialog throws, the state is the same as it would be now: one request is counted as pending, and the caller's hide, or destruction, clears it.

Beyond the fields and methods, the class header comment describes the dialog as "guarded by one isLoading flag", and the comments inside both show methods describe the flag. All of these become false and must be reworded to talk about the pending count. The doc on `isFirst` is mended as noted above. Nothing about the title, back button, network check or the gesture-lock logic in `onResume` and `onStop` is touched.

A test should pin down several cases. The first is the overlap: two shows and one hide leave the dialog up, and a second hide dismisses it. A hide at zero still dismisses and leaves a later show working. A mixed plain-then-touchable show followed by one hide keeps the plain dialog up. `onDestroy` with two pending shows dismisses and leaves the count at zero. Before first focus, `loadedBeforeFocus` stays false after the first of two hides and becomes true after the second.

Checking those against the new lines: show, show, hide gives a count of 1 and no dismiss call. The final hide gives 0 and one `dismissWaiting`, which ORs in `isFirst` and dismisses whichever dialogs exist. A lone hide from zero leaves 0 and dismisses, the same as the present code.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. On create it stores the application and resources, fills the
  * title view from getTopBarTitle and wires the back image to finish, so subclasses must set their
  * layout before calling super.onCreate. It offers a network check with a toast, and a waiting
- * dialog in plain and touchable forms guarded by one isLoading flag. A static isForeground flag is
+ * dialog in plain and touchable forms sharing one count of pending show requests, so it stays up
+ * until every show has been answered by a hide. A static isForeground flag is
  * set in onResume and recomputed in onStop. When it is false on resume, a logged-in user with a
  * saved gesture code is sent to the gesture lock screen.
  */
@@ -36,7 +37,8 @@
 	protected final int	POST_DURATION	= 1 * 1000;
 
 	/**
-	 * True until the window first gains focus; hideWaiting reads it to set loadedBeforeFocus.
+	 * True until the window first gains focus; read when the waiting dialog is dismissed to set
+	 * loadedBeforeFocus.
 	 */
 	protected boolean	isFirst		= true;
 
@@ -75,8 +77,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismisses a dialog that may still be showing. This also clears isLoading.
-		hideWaiting();
+		// Dismisses a dialog that may still be showing, however many show requests are pending.
+		hideAllWaiting();
 	}
 
 	private void setOnBackListener()
@@ -121,17 +123,24 @@
 		ToastUtils.showToast(this, purseString(R.string.no_network));
 	}
 
-	private boolean	isLoading;
-	/** Set by a hide before the window's first focus: the load has answered, so that focus shows no dialog. */
+	/**
+	 * Number of show requests not yet answered by a hide. Plain and touchable requests share it,
+	 * and the waiting dialog stays up while it is above zero.
+	 */
+	private int	pendingWaits;
+	/**
+	 * Set when the dialog is dismissed before the window's first focus, i.e. by the hide that
+	 * answers the last pending show: every load has answered, so that focus shows no dialog.
+	 */
 	protected boolean	loadedBeforeFocus;
 
 	/** 显示等待dialog */
 	public void showWaiting()
 	{
-		// A show while a waiting dialog is already up adds none; hideWaiting clears the flag.
-		if (!isLoading)
-		{
-			isLoading = true;
+		// Every call counts as one pending load. Only the first shows a dialog; a show while a
+		// waiting dialog is already up adds none but keeps it up until its own hideWaiting.
+		if (pendingWaits++ == 0)
+		{
 			if (waitingDialog == null)
 			{
 				// Created on first use, anchored to the top bar view, and reused afterwards.
@@ -145,10 +154,9 @@
 	 * Show the waiting dialog created with the touchable flag.
 	 */
 	public void showWaitingTouchable() {
-	    // Shares isLoading with showWaiting, so whichever dialog is shown first blocks the other
-	    // until hideWaiting.
-	    if(!isLoading) {
-	        isLoading = true;
+	    // Shares the pending count with showWaiting, so whichever dialog is shown first stays and
+	    // blocks the other until every pending show has been answered by hideWaiting.
+	    if(pendingWaits++ == 0) {
 	        if(null == waitingDialogTouchable){
 	            waitingDialogTouchable = new WaitingDialog(findViewById(R.id.topbar),true);
 	        }
@@ -159,8 +167,28 @@
 	/** 隐藏等待dialog */
 	public void hideWaiting()
 	{
+		// Answers one pending show. The dialog is dismissed only once no show is left pending; a
+		// hide with none pending still dismisses, and the count never drops below zero.
+		if (pendingWaits > 0)
+		{
+			pendingWaits--;
+		}
+		if (pendingWaits == 0)
+		{
+			dismissWaiting();
+		}
+	}
+
+	/** Hides the waiting dialog at once, dropping every show request still pending. */
+	protected void hideAllWaiting()
+	{
+		pendingWaits = 0;
+		dismissWaiting();
+	}
+
+	private void dismissWaiting()
+	{
 		// Dismisses whichever dialogs were ever created, plain and touchable.
-		isLoading = false;
 		loadedBeforeFocus |= isFirst;
 		if (waitingDialog != null)
 		{
